When a user picks a reason in the dislike menu of the ad in the back dialog, the ad area disappears, but the choice is forgotten at once. The next time the dialog resumes it asks for another ad, and a successful render brings the area back. A freshly opened dialog knows nothing of the choice either. Please make a dislike count: for 24 hours after it, the dialog should neither request nor show an ad, including in dialogs opened later and after an app restart. Cancelling the dislike menu should change nothing, and ads should return by themselves afterwards.

The dislike handling today is purely visual. When the user selects a reason, `onSelected` sets `adContainer` to `View.GONE` and does nothing else. The comment beside it admits the consequence: a later successful render makes the container visible again. `onRenderSuccess` does exactly that, since it clears the container, sets it to `View.VISIBLE` and adds the new view without asking whether the user has just sent an ad away.

The trigger for that later render is ordinary use. `onResume` calls `loadFeedAd` on every resume, so switching to another app and back is enough to start a new request. The user says no, looks at a message, returns, and finds an ad in the same spot. The cause is that nothing records the choice; the only trace of it is the visibility of a view, and the next render overwrites that.

The first remedy I consider is a boolean field on the dialog, next to `adLoading`. It would fix the resume case but not the more common one. `MainActivity` opens this dialog with `new BackDialog().showDialog(this)`, so each opening has a fresh instance and a field would start out false again. A static field would survive that, but it would be lost when the process dies, which is likely for a dialog tied to leaving the app. The choice therefore has to be stored.

For storage I use `SPUtils` from the same utility library that already supplies `ScreenUtils` and `SizeUtils` here, so there is no new dependency. I store the moment of the dislike rather than a plain yes or no. A boolean would need something to reset it, whereas a timestamp expires by comparison alone and ads come back without any cleanup. The period is a constant of 24 hours, long enough to feel respected and short enough not to switch the ad off for good.

The rule lives in one method, `isAdQuietAfterDislike`. It reads the stored time and returns false if there is none. Otherwise it computes the elapsed time and answers true only when that is at least zero and strictly less than the period. I use -1 as the marker for no dislike instead of 0, because a device whose clock has been reset to the epoch could otherwise store 0 for a real dislike and show ads to someone who had objected.

Take a dislike at 14:00 and a return to the dialog at 14:05. Under the present lines the resume goes on to request an ad, and a successful render makes the container visible again. With the new check the elapsed time is 300,000 ms, well under 86,400,000 ms, so `loadFeedAd` returns before it sets `adLoading`, and no request goes out. If the user returns at 14:00 the next day, the elapsed time is exactly 86,400,000 ms, the strict comparison is false, and the request proceeds as it does now.

The lower bound matters when the clock is moved back. If a dislike is stored at 14:00 and the clock is then set to 12:00, the elapsed time is negative and the stored value does not count, so ads are allowed. Once the clock passes 14:00 again the value takes effect for its normal day. Without the bound, a clock corrected back by a month would keep ads away for a month plus a day. I prefer the version that errs towards today's behaviour.

In `loadFeedAd` I put the check directly after the test for a missing `adNative` or `adContainer`, just ahead of `adLoading = true`. That way preferences are read only when a request would really go out. It also leaves the flag untouched on this path, so a suppressed resume does not look like a request in flight.

Stopping new requests is not quite enough. An ad can still be on screen when the dialog resumes and starts another request. If the user dislikes the visible ad while that second one is on its way, the second render would reopen the area moments after the choice. So `onRenderSuccess` asks the same question before it touches the container and returns if the quiet period is running. The late ad is rendered but never displayed. I could also stop it at the load callback, but the render callback is the single point where an ad becomes visible, so one check there covers every late arrival.

Only `onSelected` records the time. `onCancel` stays empty, because closing the menu without a reason is no dislike. The container is still set to `View.GONE` immediately, so what the user sees at the moment of choosing is the same as now. I store the time before hiding the container; the preferences write should be readable in memory straight away, so a render that follows already sees it.

Three comments would become false and need to change along with the behaviour: the file header, which says each `onResume` requests an ad, the remark in `onResume` about requesting again every time, and the one in `onSelected` about a later render. Callers are unaffected: the dialog is still created without arguments. The test for `MainActivity` looks it up by the simple class name as its tag, and I have no reason to touch that name.

A test should pin the boundaries by writing the stored time directly: no value, a value five minutes old, one exactly 24 hours old, and one in the future, expecting a request in all but the second case. It should also call `onSelected`, then deliver a successful render and assert that the container stays gone. A further case should open a second dialog after a dislike and check that it sends no request. Finally, `onCancel` followed by a render should still show the ad. These tests probably need a fake ad manager, and the preferences should be cleared between cases so that one dislike does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the current weather of the GPS city and, below it, a feed express ad from
  * the openadsdk SDK. onViewReady binds the views and fills the weather once from
- * WeatherRepository. Each onResume requests an ad, and on load the first ad is bound to listeners
- * and rendered. A successful render puts the ad view into adContainer. The adLoading flag keeps
- * requests from overlapping, and onPause clears it so the next resume can request again.
+ * WeatherRepository. Each onResume requests an ad unless the user disliked one recently, and on
+ * load the first ad is bound to listeners and rendered. A successful render puts the ad view into
+ * adContainer. The adLoading flag keeps requests from overlapping, and onPause clears it so the
+ * next resume can request again. The time of a dislike is stored, and for AD_DISLIKE_QUIET_MILLIS
+ * after it no ad is requested or shown, in this dialog or in any opened later.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,6 +45,19 @@
 import data.WeatherRepository;
 
 public class BackDialog extends AbsDialogFragment implements View.OnClickListener {
+    /**
+     * Preference key for the time, in epoch milliseconds, of the user's last ad dislike.
+     */
+    private static final String KEY_AD_DISLIKED_AT = "back_dialog_ad_disliked_at";
+    /**
+     * Read back when no dislike has been stored yet.
+     */
+    private static final long NO_DISLIKE = -1L;
+    /**
+     * How long a dislike keeps ads out of the dialog: 24 hours.
+     */
+    private static final long AD_DISLIKE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TextView dismissButton;
     private TextView moreButton;
     private ImageView weatherIcon;
@@ -181,7 +197,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the ad is requested again each time the dialog comes back to
-        // the foreground.
+        // the foreground, except during the quiet period after a dislike.
         loadFeedAd();
         Analytics.onEvent("sktq_back_dia_shows");
     }
@@ -189,6 +205,26 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Stores the current time as the moment of the user's last dislike. A newer dislike replaces
+     * an older one, so the quiet period always counts from the latest choice.
+     */
+    private void startAdQuietPeriod() {
+        SPUtils.getInstance().put(KEY_AD_DISLIKED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the last dislike is less than AD_DISLIKE_QUIET_MILLIS old. A stored time in the
+     * future, as after the device clock was set back, does not count.
+     */
+    private boolean isAdQuietAfterDislike() {
+        long dislikedAt = SPUtils.getInstance().getLong(KEY_AD_DISLIKED_AT, NO_DISLIKE);
+        if (dislikedAt == NO_DISLIKE) return false;
+
+        long elapsed = System.currentTimeMillis() - dislikedAt;
+        return elapsed >= 0 && elapsed < AD_DISLIKE_QUIET_MILLIS;
     }
 
     private void loadFeedAd() {
@@ -205,6 +241,11 @@
             }
         }
         if (adNative == null || adContainer == null) {
+            return;
+        }
+        // Checked before adLoading is set, so a suppressed resume does not count as a running
+        // request.
+        if (isAdQuietAfterDislike()) {
             return;
         }
         adLoading = true;
@@ -288,6 +329,11 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 LogUtils2.logDebug(tag, "success");
+                // A request may already be under way when the user dislikes the ad on screen; its
+                // late result must not bring the container back.
+                if (isAdQuietAfterDislike()) {
+                    return;
+                }
                 // Clearing first means only one ad view is ever in the container, even after
                 // repeated resumes.
                 adContainer.removeAllViews();
@@ -303,8 +349,9 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-                // A dislike choice hides the whole container; a later successful render makes it
-                // visible again.
+                // A dislike choice hides the whole container and starts the quiet period; only a
+                // successful render after that period makes it visible again.
+                startAdQuietPeriod();
                 adContainer.setVisibility(View.GONE);
             }
 
